The one-time initialisation in the base fragment is guarded by both a lock and an atomic flag, although it only runs from lifecycle callbacks on the main thread. Reduce it to what is needed, so the guard stops suggesting concurrency that isn't there. Initialisation order and the run-once behaviour must not change.

fastInit takes fastLock, a ReentrantLock, and inside it reads isFastInit, an AtomicBoolean. That is two synchronisation tools for one yes/no question. While the lock is held the atomic adds nothing, and the lock itself only matters if two threads can arrive together. The function is private, and the comment on the fields names onViewCreated and onResume as its triggers. Android delivers both on the main thread, one after the other, so there is no contention to protect against. The cost is for the reader, who sees three concurrency imports and an extra nesting level and has to look for a second thread.

I want a plain private Boolean that keeps the name isFastInit. Keeping the atomic and dropping only the lock would work, but it would still hint at threads. Switching to compareAndSet would be compact, but it would clear the flag before the init methods run. Today it is cleared after them, so an exception in initView leaves it true. I keep that position, so the throwing case behaves as it does now.

Take a fragment whose preInit returns true. Under the present lines the first call finds isFastInit true, runs initView, initViewModel and initData in that order, then sets it to false; the next call finds false and does nothing. With the plain field both calls go the same way. If preInit returns false, the three methods are skipped and the flag still becomes false, so a later onResume does not retry, before and after. Several subclasses override preInit, some returning super.preInit(), so this case matters.

The lock is reentrant, so it never blocked a nested call on the same thread, and nothing is lost there. The comment above the fields mentions the lock and has to be corrected, with the main-thread assumption stated. A test should drive onViewCreated and then onResume and check that each init method runs once and in order, and that a refusing preInit is asked only once.

@@ -14,9 +14,6 @@
 import com.lorrovex.hzn.genBean.FunctionInfor
 import com.lorrovex.hzn.genBean.UserInfor
 import com.lorrovex.hzn.utils.GetUser
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 /**
  * 功能Fragment接口,通过实现此类来简化Fragment的接入整合
@@ -27,11 +24,11 @@
 abstract class IBaseFragment<V : ViewBinding> : Fragment(), IManageStartActivity by msa() {
 
     /**
-     * The lock and flag make initView, initViewModel and initData run at most once per fragment
+     * This flag makes initView, initViewModel and initData run at most once per fragment
      * instance, on whichever of onViewCreated or onResume comes first.
-     */
-    private val fastLock = ReentrantLock()
-    private val isFastInit = AtomicBoolean(true)
+     * Both callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private var isFastInit = true
 
     private var onStateRefresh: (() -> Unit)? = null
     /**
@@ -93,15 +90,13 @@
      * later onResume.
      */
     private fun fastInit() {
-        fastLock.withLock {
-            if (isFastInit.get()) {
-                if (preInit()) {
-                    initView()
-                    initViewModel()
-                    initData()
-                }
-                isFastInit.set(false)
+        if (isFastInit) {
+            if (preInit()) {
+                initView()
+                initViewModel()
+                initData()
             }
+            isFastInit = false
         }
     }
 
